When an upload option is flattened into a Parcel and rebuilt, nothing records what happened. If the read order ever drifts from the write order, the flags come back as whatever bytes happen to sit there and the lists may be misread, all silently. A fields list cleared to null through setFields goes into the parcel as a null marker with no trace. I want the parcel round trip to leave enough in the log to diagnose such problems: what was written and read for which upload, and a warning when data looks out of step or null.

The class writes three strings, three flag bytes and three typed lists in writeToParcel. The private Parcel constructor reads them back in the same order. The only safeguard is a comment saying the two must change together. If that ordering ever slips, nothing reports it. Each flag is read as `in.readByte() != 0`, so a misaligned read that lands on some unrelated value quietly becomes `true`, and the upload then shows up on the home screen or in load events when it should not. The model is probably rebuilt from parcels when it is passed between screens; the recipient config creates lists of it through `createTypedArrayList(UploadsModel.CREATOR)`. A bug of this kind would show up far from its cause.

The flag bytes are the cheapest place to catch drift. writeToParcel only ever emits 1 or 0, so any other byte at that point is a sure sign the reader is out of step. I want a small static reader, readFlag, that records the parcel position before reading, reads the byte, warns with the flag name, value and position when the byte is neither 0 nor 1, and still returns `value != 0`. The result therefore stays exactly as it is today, and only the log changes. The comment above the flag reads still holds, and I extend it to say the odd byte is now logged.

The other gap is on the write side. The public constructor and the Parcel constructor always give fields, docTypes and photoTypes a fresh ArrayList. docTypes and photoTypes have no setter, so they cannot become null. fields can, because setFields assigns the reference outright and `setFields(null)` is legal. writeTypedList then writes a null marker instead of an empty list, and what the reader makes of that is probably not what the caller expects. I warn about null fields only. Warning about the other two lists would be guarding against something the class already rules out.

For routine tracing I log one debug summary per direction: the upload name, the fields count (or "null"), the docTypes and photoTypes counts, and how far dataPosition moved. Comparing the byte count from a write with the byte count from the matching read is the quickest way to see a mismatch, and it costs two dataPosition calls. Parcelling can happen often, for example when every element of a list is written. So the summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` and the string is not built in normal runs. The warnings stay unconditional because they signal real faults.

I considered checking each field after reading, for example warning when name comes back null. But readString returns null legitimately whenever null was written, which setName allows, so that would be noise. I also considered throwing on a bad flag byte. That would change behaviour for callers that get by today, and the task is diagnostics, not stricter parsing.

Two examples make the difference concrete. A parcel holding flag bytes 1, 0, 0 reads back as dataOnly true and the other two false, before and after the change, with no warning. At most a debug line appears, such as "Read upload 'Accidents': fields=…, docTypes=…, photoTypes=…, bytes=…". If the reader is one slot off and finds a byte of 5 where dataOnly should be, today it silently yields true. With the new lines it still yields true, but it also logs "Unexpected byte 5 for dataOnly at parcel position …; reads are probably out of step with writeToParcel". Likewise, writing after `setFields(null)` behaves exactly as before, and now leaves a warning naming the upload.

The change needs the android.util.Log import and a TAG constant. startPosition is captured first thing in both writeToParcel and the constructor, so the byte count covers everything this object writes or reads. The helpers that use name and the lists run after those fields are assigned in the constructor. The wire format, field order, getters and setters stay as they are, so RecipientConfigModel and UploadHelper see no difference.

A test should round-trip a model through a Parcel and confirm all values survive unchanged. It should also hand the constructor a parcel whose flag slot holds 2 and confirm the flag is true and a warning is logged. Finally, it should parcel a model after `setFields(null)` and check that the null-fields warning appears while the written bytes match the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.data.model.fields.FieldConfigModel;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class UploadsModel implements Parcelable {
+
+    private static final String TAG = "UploadsModel";
 
     private String name;
     private String description;
@@ -127,6 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (fields == null) {
+            Log.w(TAG, "Upload '" + name + "' has null fields; writeTypedList stores a null marker"
+                    + " rather than an empty list");
+        }
         // Strings are written as name, scanningInstructions, description, which differs from
         // declaration order; the Parcel constructor reads them in this same order, so both must
         // change together.
@@ -140,9 +148,11 @@
         dest.writeTypedList(fields);
         dest.writeTypedList(docTypes);
         dest.writeTypedList(photoTypes);
+        logParcelSummary("Wrote", startPosition, dest.dataPosition());
     }
 
     private UploadsModel(Parcel in) {
+        int startPosition = in.dataPosition();
         fields = new ArrayList<>();
         docTypes = new ArrayList<>();
         photoTypes = new ArrayList<>();
@@ -150,15 +160,36 @@
         scanningInstructions = in.readString();
         description = in.readString();
         // Any non-zero byte reads back as true, so the 1/0 written above round-trips to the same
-        // flag.
-        dataOnly = in.readByte() != 0;
-        showInHomeScreen = in.readByte() != 0;
-        showInLoadEvents = in.readByte() != 0;
+        // flag. A byte other than 0 or 1 is logged, since it means the reads have drifted from
+        // the order writeToParcel uses.
+        dataOnly = readFlag(in, "dataOnly");
+        showInHomeScreen = readFlag(in, "showInHomeScreen");
+        showInLoadEvents = readFlag(in, "showInLoadEvents");
         in.readTypedList(fields, FieldConfigModel.CREATOR);
         // docTypes and photoTypes share DocTypeModel.CREATOR because both lists hold the same
         // element type.
         in.readTypedList(docTypes, DocTypeModel.CREATOR);
         in.readTypedList(photoTypes, DocTypeModel.CREATOR);
+        logParcelSummary("Read", startPosition, in.dataPosition());
+    }
+
+    private static boolean readFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + flagName + " at parcel position "
+                    + position + "; reads are probably out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    private void logParcelSummary(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " upload '" + name + "': fields="
+                    + (fields == null ? "null" : String.valueOf(fields.size()))
+                    + ", docTypes=" + docTypes.size() + ", photoTypes=" + photoTypes.size()
+                    + ", bytes=" + (endPosition - startPosition));
+        }
     }
 
 }
